Playback of a master playlist always goes through the automatic, device-based variant selection. If that selection comes back empty, or throws, the stream fails with an error and nothing is played. Callers have no way to skip that filtering and let the chunk source see every variant, the way it already does for non-master playlists. Please add an opt-out when building the source so a caller can turn variant selection off for a given stream. Existing callers should keep today's behaviour unchanged.

Today the callback's a(Object) receives the loaded playlist and starts with variantIndices set to null. It then checks whether the playlist is a c.f.a.a.f.f_2. If it is, it calls a.b.c.a.e_2.a(context, masterPlaylist.c, null, false) and uses whatever array comes back. If that array has length 0, owner.notifyError is called with an IllegalStateException whose message is "No variants selected.", and the method returns without building renderers. If the call throws z.b_2, that exception goes to notifyError instead. Every master playlist therefore depends on that selector succeeding. No caller of the builder can say "do not filter, just hand the playlist over".

The file already states what happens without selection. The comment above variantIndices says that any result other than a c.f.a.a.f.f_2 reaches the chunk source with no variant selection, meaning c.f.a.a.f.d_2 is constructed with a null index array. So the no-selection path already exists and is exercised. What is missing is a way for a caller to reach that path on purpose for a master playlist. Wanting this is reasonable. When the selector rejects everything, the current behaviour is a hard failure, and a caller who knows the stream is fine has no fallback.

I want this to be a per-builder choice made at construction time. The builder is created with context, userAgent and uri, and those values are copied into a fresh ManifestLoadCallback on every build. A boolean selectVariants fits that pattern. It is a final field on the builder, set by a new four-argument constructor. The existing three-argument constructor delegates with true, so anyone constructing the builder as before gets exactly today's behaviour. build passes the flag into the callback next to the other request details.

ManifestLoadCallback has a public constructor, and something else may construct it directly. So I keep its four-argument signature and have it delegate to a new five-argument one with true. The new field on the callback is final. That keeps the class comment ("cancelled is its only mutable field") true without rewording. The flag belongs with the other request details the callback keeps until the load finishes.

The behavioural change in a(Object) is a single condition. The master-playlist branch runs only when selectVariants is set and the playlist is a c.f.a.a.f.f_2. When the flag is false, the branch is skipped and variantIndices stays null. Everything else is untouched: loadControl, bandwidthMeter, chunk source, sample source, the four renderers, and the order passed to prepare. The comment above variantIndices has to change, because it currently says the value stays null only for non-master results. I also update the file's header comment, which says variants are chosen whenever the result is a c.f.a.a.f.f_2.

I considered another approach the code seems to invite. The selection could still run, and the builder could fall back to null only when the result is empty, rather than calling notifyError. That would quietly change the meaning of the existing error path for every caller. It would also still call the selector and still fail on z.b_2. An explicit opt-out keeps the default strictly as it is and leaves the decision with the caller. I also considered letting the caller pass its own index array. That requires knowing the playlist before it is loaded, which the builder's callers cannot do, so a boolean is the right granularity.

Here are two examples. First, a master playlist with the default constructor, where the selector returns an empty array. Now and afterwards, notifyError is called with "No variants selected." and prepare is never reached. Second, the same playlist with the builder constructed using selectVariants false. Now that option does not exist. Afterwards, the selector is never called, variantIndices is null, d_2 is built with null, and prepare receives the usual four renderers with the video renderer at index 0. A non-master playlist behaves identically with either flag value, because the condition was already false for it.

Cancellation is unaffected. cancel still sets cancelled on the current callback and drops the reference. a(Object) still returns early when cancelled is set, and it does so before the new condition is evaluated. Because the flag is final on the builder and copied into each new callback, a rebuild after cancel uses the same setting as the first build. That seems right for a property of the stream rather than of one attempt.

Nothing outside this file needs to change for existing call sites. All current constructors keep their signatures and meaning. The interface method build(ExoPlayerHolder) is unchanged. The new field names do not collide with anything already here. Code that creates the builder elsewhere probably uses the three-argument constructor and will simply keep selection on.

A test should pin down three things. With the default constructors, a master playlist whose selection is empty still produces notifyError with "No variants selected." and no prepare call. With selectVariants false, a master playlist reaches prepare, and the chunk source gets a null index array without the selector being consulted. In particular, no z.b_2 can surface from it. A non-master playlist should reach prepare the same way under both settings. It is also worth asserting that the four-argument ManifestLoadCallback constructor behaves as selection-on.

@@ -2,7 +2,8 @@
  * Builds the player's renderers for an adaptive stream in two steps. build creates a
  * ManifestLoadCallback, whose constructor sets up a loader for the uri with a parser i, and then
  * starts that loader with the looper of the owner's handler. The loaded result later arrives in
- * the callback's a(Object). There it chooses variants when the result is a c.f.a.a.f.f_2, builds
+ * the callback's a(Object). There it chooses variants when the result is a c.f.a.a.f.f_2 and
+ * variant selection is enabled (the default), builds
  * one chunk source and one sample source shared by four renderers, and hands them to
  * ExoPlayerHolder.prepare. cancel only flags the current callback, so a result that arrives
  * afterwards builds nothing.
@@ -28,18 +29,32 @@
     public ManifestLoadCallback manifestLoader;
     public final String userAgent;
     public final String uri;
+    /**
+     * Whether variants are chosen for a master playlist. When false, the chunk source gets no
+     * variant selection, as it already does for any other playlist.
+     */
+    public final boolean selectVariants;
 
     public AdaptiveSourceBuilder(Context context, String userAgent, String uri) {
+        this(context, userAgent, uri, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off variant selection for
+     * master playlists.
+     */
+    public AdaptiveSourceBuilder(Context context, String userAgent, String uri, boolean selectVariants) {
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.selectVariants = selectVariants;
     }
 
     @Override
     public void build(ExoPlayerHolder exoPlayerHolder) {
         // A new callback is made for each build, so a flag set by an earlier cancel stays on the
         // old callback and does not block this build.
-        manifestLoader = new ManifestLoadCallback(context, userAgent, uri, exoPlayerHolder);
+        manifestLoader = new ManifestLoadCallback(context, userAgent, uri, exoPlayerHolder, selectVariants);
         manifestLoader.loader.a(manifestLoader.owner.handler.getLooper(), manifestLoader);
     }
 
@@ -63,12 +78,18 @@
         public final ExoPlayerHolder owner;
         public final String uri;
         public final String userAgent;
+        public final boolean selectVariants;
         public boolean cancelled;
 
         public ManifestLoadCallback(Context context, String userAgent, String uri, ExoPlayerHolder exoPlayerHolder) {
+            this(context, userAgent, uri, exoPlayerHolder, true);
+        }
+
+        public ManifestLoadCallback(Context context, String userAgent, String uri, ExoPlayerHolder exoPlayerHolder, boolean selectVariants) {
             this.context = context;
             this.userAgent = userAgent;
             this.uri = uri;
+            this.selectVariants = selectVariants;
             owner = exoPlayerHolder;
             i playlistParser = new i();
             loader = new c.f.a.a.j.e_2<>(uri, new m(context, null, userAgent, false), playlistParser);
@@ -77,13 +98,14 @@
         public void a(Object obj) {
             h playlist = (h) obj;
             if (!cancelled) {
-                // Stays null unless the result is a c.f.a.a.f.f_2, so any other result reaches the
-                // chunk source with no variant selection.
+                // Stays null unless selectVariants is set and the result is a c.f.a.a.f.f_2, so any
+                // other result, or any result when selection is turned off, reaches the chunk
+                // source with no variant selection.
                 int[] variantIndices = null;
                 Handler handler = owner.handler;
                 c.f.a.a.f_2 loadControl = new c.f.a.a.f_2(new c.f.a.a.i.i(65536));
                 k bandwidthMeter = new k(null, null);
-                if (playlist instanceof c.f.a.a.f.f_2) {
+                if (selectVariants && playlist instanceof c.f.a.a.f.f_2) {
                     c.f.a.a.f.f_2 masterPlaylist = (c.f.a.a.f.f_2) playlist;
                     try {
                         variantIndices = a.b.c.a.e_2.a(context, masterPlaylist.c, null, false);
